The IC service menu sizes its tiles from the screen width minus three margins. When the margins take up most or all of the width, the computed tile height becomes zero or negative. Tiles can then vanish, or fill their row because the value lands on a special layout constant. They should fall back to a usable size instead.

Right now `layoutView` computes `edgeWidth = (width - margin * 3) / 2` and assigns `(int) (edgeWidth * 0.93)` straight to `layoutParams.height`. That value is then shared by all three tiles. Nothing checks that the result is positive. On a normal screen it works: 1080 px with a 30 px margin gives 495 and then 460. On a very narrow window, such as split-screen or a small freeform window, or with a large `home_function_margin`, the subtraction goes negative.

Java truncates both the division and the cast toward zero, so the outcomes vary. With width 86 and margin 30, edgeWidth is -2, and -1.86 truncates to -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. The tile then silently stretches to fill its row. With width 88, edgeWidth is -1 and the height becomes 0, so the tiles disappear. With width 80, edgeWidth is -5 and the height is -4. That is not a defined layout constant at all, so measurement behaviour becomes unpredictable. A positive but tiny edgeWidth also gives 0: 1 × 0.93 truncates to 0.

I want the calculation in one small private method that returns a safe height. When the ratio yields a positive height, it is returned unchanged, so 1080/30 still gives 460. When the result is zero or negative, the method returns `ViewGroup.LayoutParams.WRAP_CONTENT` so each tile takes the size of its own content. I prefer this to clamping to 0, which hides the menu entirely. I also prefer it to clamping to 1 px, which is just as useless. Checking the final height rather than only `edgeWidth` covers the truncation-to-zero case as well.

Only the height calculation in `layoutView` changes. The shared-LayoutParams behaviour and the row params below it stay as they are. The explanatory comment about two tiles plus three margins moves with the formula into the helper. A test should pin down three things: the 1080/30 case still yields 460; widths of 86 and 88 with margin 30 both yield `WRAP_CONTENT` rather than -1 or 0; and a width of 80 yields `WRAP_CONTENT` rather than -4.

@@ -43,11 +43,8 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 		int margin = (int) getActivity().getResources().getDimension(R.dimen.home_function_margin); // 间隔
-		// Two tiles plus three margins span the width: for 1080 px and a 30 px margin, edgeWidth =
-		// (1080 - 90)/2 = 495 and the tile height is (int)(495*0.93) = 460.
-		int edgeWidth = (width - margin * 3) / 2; // 边的长度
 		ViewGroup.LayoutParams layoutParams = linerIcServiceQuancun.getLayoutParams();
-		layoutParams.height = (int) (edgeWidth * 0.93); // 0.93 的高宽比例
+		layoutParams.height = computeTileHeight(width, margin);
 		// The one LayoutParams object is shared by all three tiles, so a later change to it
 		// affects each of them.
 		linerIcServiceQuancun.setLayoutParams(layoutParams);
@@ -59,6 +56,19 @@
 		first_layout.setLayoutParams(layoutParams1);
 		secend_layout.setLayoutParams(layoutParams1);
 		layout_root.setLayoutParams(layoutParams1);
+	}
+	
+	private int computeTileHeight(int width, int margin) {
+		// Two tiles plus three margins span the width: for 1080 px and a 30 px margin, edgeWidth =
+		// (1080 - 90)/2 = 495 and the tile height is (int)(495*0.93) = 460.
+		int edgeWidth = (width - margin * 3) / 2; // 边的长度
+		int height = (int) (edgeWidth * 0.93); // 0.93 的高宽比例
+		// When the margins use up the width the result is zero or negative, and -1/-2 would be
+		// read as MATCH_PARENT/WRAP_CONTENT; let the tiles size to their content instead.
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 	
 	public void toQuanCunActivity() {
